When setting up an inline YouTube video fails, the article shows no explanation and the reader never learns a video is missing. Tell the reader in the article, without leaving a half-prepared video there, and correct the misspelled German message for unsupported video types.

When setup of the YouTube view throws, the catch block only calls Timber.e with "Youtube inline video error" and leaves the visibility as it was. The log helps a developer, but the article says nothing to the reader. If the view is hidden by default, which is probably so since the success path sets it to VISIBLE, the video simply vanishes. If it isn't, a partly prepared view stays on screen. The unsupported-type branch already handles its own failure better, by putting a sentence into the container through fragment.addText.

I want the failed setup to use that same route. A toast would be a poor fit, because it disappears and doesn't mark where content is missing. Reusing the existing sentence unchanged would also be wrong, since "Videotyp nicht unterstützt" is false for a supported type whose setup broke. So I keep the common opening in one small private function and let each caller supply the reason. The catch block also sets the view to GONE, so the text stands alone whatever the initial visibility was. The comment saying that an exception leaves visibility unchanged has to follow.

Take an exception thrown before the view is made visible. Today it yields a log entry and no text. Afterwards it yields the same log entry, a hidden view and "Video kann nicht angezeigt werden. Fehler beim Laden des Videos." For a null video, today's text ends in "unterstüzt.", because a t is missing after the escaped umlaut; afterwards it ends in "unterstützt." and the rest of that sentence is the same. Any check elsewhere that compares the misspelled text would need adjusting, though I consider that unlikely.

The catch now does more than log, so an exception from addText itself would escape it. I accept that, because the unsupported-type branch already calls addText without protection. A test should force the setup to throw and pin the GONE visibility and a single addText call with the loading message. It should also pin the corrected wording for a null video, and that a successful setup adds no text.

@@ -84,11 +84,13 @@
                 }
 
 
-                // The view becomes visible only after setup succeeds; an exception above is logged
-                // and leaves the visibility unchanged.
+                // The view becomes visible only after setup succeeds; an exception above is logged,
+                // hides the view and adds a fallback text instead.
                 view.visibility = View.VISIBLE
             } catch (e: Exception) {
                 Timber.e(e, "Youtube inline video error")
+                view.visibility = View.GONE
+                addFallbackText("Fehler beim Laden des Videos.")
             }
         } else if (video?.sourceTypeId == VideoAttributes.APA_VIDEO
             || video?.sourceTypeId == VideoAttributes.VIMEO
@@ -131,11 +133,16 @@
         } else {
             // Covers both unknown source types and a null video, since every comparison above
             // fails for null.
-            fragment.addText(
-                "Video kann nicht angezeigt werden. Videotyp nicht unterst\u00fczt.",
-                state,
-                container
-            )
+            addFallbackText("Videotyp nicht unterst\u00fctzt.")
         }
     }
+
+    // Tells the reader in the article itself that a video is missing, and why.
+    private fun addFallbackText(reason: String) {
+        fragment.addText(
+            "Video kann nicht angezeigt werden. $reason",
+            state,
+            container
+        )
+    }
 }
